A listener of this class runs its handler for every click it receives, so a quick double tap on a button runs the same handler twice. That is awkward wherever one tap should mean one action, and the screen setting up the button has no way to ask for anything else. Let whoever creates the listener optionally give a time in milliseconds during which further clicks on that listener are ignored after one has been accepted. Ignored clicks must not prolong the wait. Listeners created the present way must keep forwarding every click.

Today onClick goes straight into the switch on kind, and nothing stands between the incoming click and the handler. The only thing an instance remembers is kind, which is final, so it cannot tell a deliberate second tap from the tail of a double tap. Each click is forwarded as if it were the first. For a handler that, say, opens something, that probably means it opens twice. The constructor takes only the selector, so the code creating the listener has nowhere to express a different wish.

The place to solve this is the listener, because every click for every kind already passes through onClick before being dispatched. Putting a guard into the individual handlers would mean repeating it for each one, and they are static and receive only the view, so each would need somewhere to keep its own timing. Disabling the view for a while and re-enabling it later is another route, but it changes how the button looks and needs a delayed callback that can outlive the screen. Remembering one timestamp in the listener is smaller and leaves the view alone.

It has to be opt-in. The class serves handlers with quite different owners, and some of them probably want each tap, however fast, so a fixed window for all kinds would silently lose input. I therefore keep the one-argument constructor and let it delegate with a window of 0, which means no limit. A second constructor takes the window in milliseconds. I treat zero and negative values alike, so there is no new exception for a caller to meet, and in that case the clock is not even read.

For the bookkeeping I store the time from which the next click is accepted, not the time of the last one. Its initial value of 0 then lets the first click through without a separate flag, since elapsedRealtime is never negative. The window is an int added to a long, so the sum cannot realistically overflow even for the largest window. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user or the network, which could leave a button dead for far longer than intended.

Take kind 2 with clicks arriving at 10000, 10200 and 10600 on that clock. Under the present lines all three reach MoreFragment. With a window of 500, the first is accepted and moves the limit to 10500, the click at 10200 is dropped, and the one at 10600 is accepted and moves the limit to 11100. The dropped click leaves the limit untouched, so someone tapping impatiently still gets through once the window has passed. A click at exactly 10500 would be accepted, because only times strictly below the limit are refused. Built with new ViewClickListener(2), the same three clicks are all forwarded as before.

The window belongs to the instance, not to the view. If one instance is set on two buttons, a tap on one also holds back the other, and I say so in the constructor comment, because separate instances are the simple answer. Keying on the view would mean holding a reference to it or a map, which is too much for this. The limit is also set before the handler runs, so a handler that blocks the main thread longer than the window can still be followed by a queued second tap; a caller with a slow handler has to choose a larger value. Clicks are delivered on the main thread, so the plain field needs no locking.

Two comments need care. The constructor comment says kind is set only there, which stops being true of the one-argument form once it delegates, so that sentence moves to the constructor that does the assignment. The header comment describes plain forwarding and should mention the window.

A test should pin down the three-click sequence above, the exact boundary, and that a listener with no window or a negative one forwards clicks at the same instant. It needs a controllable SystemClock, which probably means running under Robolectric, and some observable effect from whichever handler it picks. The choice of handler for each kind should come out the same through both constructors.

@@ -2,9 +2,12 @@
  * Maps an int selector to one of sixteen static click handlers that need only the clicked view, so
  * many buttons can share one listener class. The kind is fixed at construction; onClick switches
  * on it and forwards the view, with every kind outside 0 to 14 going to TasbeehFragment.g.
+ * A listener built with a repeat window drops the clicks that come too soon after an accepted one;
+ * without a window every click is forwarded.
  */
 package app.ui.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvolin.sdk.service.libs.alertdialog.CustomAlertDialog;
@@ -19,8 +22,17 @@
     // Selects which click handler onClick() runs.
     public final int kind;
 
+    // How long after an accepted click further clicks are dropped; zero or less drops none.
+    private final int repeatWindowMillis;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next click is accepted.
+    private long nextClickMillis;
+
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Handlers group by owner: 0 and 1 CustomAlertDialog, 2 and 3 MoreFragment, 4 the fazael
         // by-category view holder, 5 CommonContentSetting, 6 to 8 MainActivityDeenSDK, 9 to 13
         // AlQuranSettings, 14 and the default TasbeehFragment.
@@ -79,9 +91,35 @@
     }
 
     /**
-     * kind is final and set only here, so an instance keeps one handler for life.
+     * Forwards every click, however quickly the clicks follow each other.
      */
     public ViewClickListener(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * kind is final and set only here, so an instance keeps one handler for life.
+     *
+     * The window belongs to the instance: views that share one listener also share its window.
+     *
+     * @param repeatWindowMillis time after an accepted click in which further clicks are dropped;
+     *                           zero or less forwards every click
+     */
+    public ViewClickListener(int kind, int repeatWindowMillis) {
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Dropped clicks leave nextClickMillis alone, so repeated tapping does not prolong the window.
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickMillis) {
+            return false;
+        }
+        this.nextClickMillis = now + this.repeatWindowMillis;
+        return true;
     }
 }
